Rebuilding the view of a list screen repeats work that has already been done. The saved login is looked up three times and its JSON is parsed again on every view creation, even when the stored text has not changed. Reading the code and then the message of one error body parses that body twice.

Unchanged login text and a repeated error body should each be parsed once per fragment, so that rebuilding screens and handling failures cost less on the UI thread. Results, toasts and logged failures stay the same. A retained login object may keep unsaved in-place changes across view rebuilds.

I start with the view creation path, because it runs most often. A support fragment can have its view destroyed and created again while the fragment instance survives, which is what happens when a pager moves away from a tab and back. Everything in onCreateView is paid for again each time, on the main thread, just when the user expects the screen to appear.

Within that path, the login restore asks SharedUtil for "userEntity" once for the null check, once for the empty check and once more to hand the text to JSON.parseObject. The parse then builds a fresh LoginEntity by reflection. Nothing compares the text with what was parsed last time, although loginEntity is still sitting in the fragment and is only dropped in onDestroy.

The second piece of waste is in the error helpers. returnMsg and returnErrorCode each build a complete JSONObject from the message, take its "result" object and read one string. A failure handler probably wants both: the code to decide what to do, and the message to show. In that case the same text is turned into a full tree twice, and each tree is thrown away after a single lookup.

For the login I read the text once into a local and remember two things: the text that was last parsed and the object it produced. The parse is skipped only if the text is equal and loginEntity is still that same object. The second condition matters because loginEntity is protected, so a subclass may assign it. Today such an assignment is overwritten at the next view creation, and with the identity check it still is.

One difference remains, and I accept it. If a subclass changes a field of loginEntity in place and does not save it, today's fresh parse discards that change when the view is rebuilt, whereas the retained object keeps it. If the change is saved, the stored text will normally differ and the parse runs again. Whether any subclass relies on the discard still has to be checked, but avoiding the repeated parse necessarily means keeping the object.

Take a fragment whose view is created three times with the same non-empty login text. The present lines make nine getString calls and three parseObject calls. The new lines make three getString calls and one parseObject call, and loginEntity holds equal data each time. If the text changes before the third creation, there are two parses, and the third view sees the new login just as it does now.

A missing or empty login needs care. The present condition does nothing in that case, so a loginEntity left over from an earlier creation is kept and a new fragment has null. I keep exactly that and do not take the chance to reset the field, since that would be a change of behaviour and not a saving. In onDestroy I clear the remembered text and object along with loginEntity, so the fragment does not hold on to the login longer than it does today.

For the error body I keep the last successfully parsed "result" object next to the message it came from, and both helpers ask for it through one private method. For {"result":{"err":"1001","msg":"x"}}, returnErrorCode gives "1001" and returnMsg gives "x" both now and afterwards. Today that costs two trees; with the retained object it costs one, and the second call only compares strings, which is immediate when the same instance is passed.

I considered having callers pass a parsed object around, or adding a helper that returns both values at once. Either would leave the saving to every subclass that calls the existing protected methods. Retaining the last object behind the unchanged signatures helps them all without touching them. One entry is enough, because the repetition concerns one failure being examined twice; a larger map would only keep old bodies alive.

Failures deliberately are not remembered. A body that is not JSON, or that has no "result" object, throws before anything is stored, so every call still prints its stack trace and returns "". A body that lacks only "msg" does get its object retained, but getString still throws on each call and is logged as before. A null message also still fails, either in the JSONObject constructor or at the equals call, and is not quietly accepted.

The helpers hold no state today, so they can be called from any thread. Since I am giving them state, I make the shared lookup synchronized and let it return a local variable, so that clearing the fields in onDestroy cannot hand a null to a caller that is halfway through. The calls probably all arrive on the main thread, where the lock costs next to nothing. In showToast, which goes through returnMsg, I also trim the text once instead of twice. I keep the order of the checks, with the string resource fetched before the blank test, because getString can throw on a detached fragment and that outcome should not shift. The toast still receives the untrimmed text.

A test should create the view twice on one fragment with unchanged login text and assert that loginEntity is the same instance, then change the text and assert that a new one appears. It should assign loginEntity between two creations and see it replaced, and blank the stored text and see the old value stay. For the helpers it should read code and message from one body, follow with a second body to prove that no stale value comes back, and then pass plain text and expect "" from both. A body with "err" but no "msg" rounds this off.

@@ -49,6 +49,17 @@
     protected Context mContext;
     protected boolean isLoad;
     protected boolean isRefresh;
+    /**
+     * The login text parsed last and the object it gave. They let a recreated view keep its login
+     * without parsing the same text again.
+     */
+    private String restoredLoginJson;
+    private LoginEntity restoredLogin;
+    /**
+     * The error body parsed last and its "result" object, shared by returnMsg and returnErrorCode.
+     */
+    private String errorBody;
+    private JSONObject errorResult;
 
     @Nullable
     @Override
@@ -58,10 +69,15 @@
         mContext = getActivity();
         bus = RxBus.get();
         bus.register(this);
-        // Parsed only when the stored string is non-null and non-empty; otherwise loginEntity
-        // stays null.
-        if (SharedUtil.getString("userEntity") != null && !SharedUtil.getString("userEntity").equals("")) {
-            loginEntity = JSON.parseObject(SharedUtil.getString("userEntity"), LoginEntity.class);
+        // A null or empty stored string leaves loginEntity as it is. Otherwise the string is parsed
+        // only when it differs from the one parsed last, or when a subclass has put another object
+        // into loginEntity since then.
+        String loginJson = SharedUtil.getString("userEntity");
+        if (loginJson != null && !loginJson.equals("")
+                && (loginEntity != restoredLogin || !loginJson.equals(restoredLoginJson))) {
+            restoredLogin = JSON.parseObject(loginJson, LoginEntity.class);
+            restoredLoginJson = loginJson;
+            loginEntity = restoredLogin;
         }
         // init runs after binding and after mContext is set, so subclasses can use both.
         init();
@@ -131,6 +147,10 @@
         // Views are unbound here, in onDestroy, rather than in onDestroyView.
         ButterKnife.unbind(this);
         loginEntity = null;
+        restoredLogin = null;
+        restoredLoginJson = null;
+        errorResult = null;
+        errorBody = null;
         swipeRefreshLayout = null;
         params = null;
     }
@@ -141,8 +161,8 @@
      */
     protected void showToast(String msg) {
         String result = returnMsg(msg);
-        if (result.trim().equals(getString(R.string.system_error)) || result.trim().equals("")) {
-        } else {
+        String text = result.trim();
+        if (!text.equals(getString(R.string.system_error)) && !text.equals("")) {
             ToastUtil.showToast(result);
         }
     }
@@ -154,8 +174,7 @@
     protected String returnMsg(String msg) {
         String result = "";
         try {
-            JSONObject jsonObject = new JSONObject(msg);
-            result = jsonObject.getJSONObject("result").getString("msg");
+            result = parseErrorResult(msg).getString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,11 +187,25 @@
     protected String returnErrorCode(String msg) {
         String result = "";
         try {
-            JSONObject jsonObject = new JSONObject(msg);
-            result = jsonObject.getJSONObject("result").getString("err");
+            result = parseErrorResult(msg).getString("err");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Returns the "result" object of an error body. The last one is kept, so reading the code and
+     * then the message of the same body parses it once. A body that fails to parse is not kept and
+     * throws again on the next call.
+     */
+    private synchronized JSONObject parseErrorResult(String msg) throws JSONException {
+        JSONObject result = errorResult;
+        if (result == null || !msg.equals(errorBody)) {
+            result = new JSONObject(msg).getJSONObject("result");
+            errorBody = msg;
+            errorResult = result;
+        }
+        return result;
+    }
 }
